Several helpers in the shared screen-test utilities spell out full package names for the Android graphics and java.io types they use, such as android.graphics.Bitmap, android.graphics.drawable.ColorDrawable and java.io.FileOutputStream. These appear inline, sometimes three times in one statement, in the slide, contrast-check and screenshot helpers. The rest of the file imports its types, so these lines are long and hard to scan, and the contrast check is harder to follow than its logic warrants. Bring these helpers in line with the rest of the file. Their behaviour, signatures and the files they write must not change.

The helper file imports almost everything it touches, from Rect and MotionEvent to the zxing writer and the Robolectric shadows. Three helpers break that pattern. The frame-by-frame drawer, slide, builds its canvas as new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(..., android.graphics.Bitmap.Config.ARGB_8888)). assertReadable walks up the parents with android.graphics.drawable.Drawable, tests instanceof against android.graphics.drawable.ColorDrawable and android.graphics.drawable.GradientDrawable, and computes android.graphics.Color.luminance. png declares throws java.io.IOException and opens a java.io.FileOutputStream while building an android.graphics.Bitmap. Each of these statements runs far past the width of the lines around it. Readers end up parsing package paths instead of the check the helper performs.

Nothing stops these from being ordinary imports. None of the simple names is taken in this file. Bitmap, Canvas, Color, Drawable, ColorDrawable, GradientDrawable, FileOutputStream and IOException do not collide with any class, method or local here. One near miss is the local variable named frame in frameOf next to the static method frame(), and that involves none of these types. The inline names were probably pasted in one at a time as each helper grew, and never folded back into the import block.

So I add the imports in sorted position. Bitmap, Canvas and Color go next to the existing android.graphics.Rect import. The three drawable types follow it. FileOutputStream and IOException go just before java.lang.reflect.Field. Then I replace each qualified use with its simple name. No call changes. The same createBitmap arguments, Config.ARGB_8888, CompressFormat.PNG with quality 100, Color.WHITE as the default background and the 0.05 luminance offsets all remain.

The other option would be to keep the qualified names and break the long lines over several rows. That keeps the noise and adds more lines. The file's established convention is imports, so following it is the cleaner fix.

The signature of png needs care. It declares throws IOException instead of throws java.io.IOException, but both name the same class, so callers that draw the start screen as target/start.png still compile and see the same checked exception. slide, assertReadable and png keep their names, parameters and return types, so the contrast checks in the patrol and workbench tests and the slide call in the members test are unaffected. The comment about real pixels needing native graphics mode stays true and stays put.

For the contrast check, behaviour should be identical before and after. Take black text on a view whose background is a ColorDrawable of white. The loop stops at that view with behind set to white. a is luminance(black) + 0.05 = 0.05 and b is luminance(white) + 0.05 = 1.05, so the ratio is 21 and the assertion passes. Take white text where no ancestor has a colour or gradient drawable. behind stays at Color.WHITE, both values are 1.05, the ratio is 1, and the assertion fails with "<text> can't be read on its background". Both outcomes come from the same expressions, now written with simple names.

For png, a screen laid out at zero size still gets a 1×1 bitmap through the Math.max guards. The try-with-resources still closes the stream, and the file path is still "target/" + name + ".png". Nothing about the stored image changes.

No new test is needed, since nothing observable moves. The existing suites that call these helpers are the check: the patrol banner readability test, the workbench radio-button readability test, the members screen slide and the start-app screenshot should all behave exactly as before. I also confirm the file compiles without ambiguity between android.graphics.Color and any other Color on the test classpath. Only the Android one is imported, so that holds.

@@ -3,7 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +42,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
@@ -177,7 +185,7 @@
      */
     public static void slide(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 10; i++) {
             root.draw(canvas);
             frame();
@@ -225,19 +233,19 @@
 
     /** Asserts that a text stands out from the solid colour behind it, by a contrast of 3:1 at least. */
     public static void assertReadable(TextView text) {
-        int behind = android.graphics.Color.WHITE; // the light window, where no view draws a solid colour
+        int behind = Color.WHITE; // the light window, where no view draws a solid colour
         for (View under = text; under != null; under = under.getParent() instanceof View ? (View) under.getParent() : null) {
-            android.graphics.drawable.Drawable back = under.getBackground() == null ? null : under.getBackground().getCurrent();
-            if (back instanceof android.graphics.drawable.ColorDrawable) {
-                behind = ((android.graphics.drawable.ColorDrawable) back).getColor();
+            Drawable back = under.getBackground() == null ? null : under.getBackground().getCurrent();
+            if (back instanceof ColorDrawable) {
+                behind = ((ColorDrawable) back).getColor();
                 break;
-            } else if (back instanceof android.graphics.drawable.GradientDrawable) {
-                behind = ((android.graphics.drawable.GradientDrawable) back).getColor().getDefaultColor();
+            } else if (back instanceof GradientDrawable) {
+                behind = ((GradientDrawable) back).getColor().getDefaultColor();
                 break;
             }
         }
-        double a = android.graphics.Color.luminance(text.getCurrentTextColor()) + 0.05;
-        double b = android.graphics.Color.luminance(behind) + 0.05;
+        double a = Color.luminance(text.getCurrentTextColor()) + 0.05;
+        double b = Color.luminance(behind) + 0.05;
         assertTrue(text.getText() + " can't be read on its background", Math.max(a, b) / Math.min(a, b) >= 3);
     }
 
@@ -315,13 +323,13 @@
      * Draws the screen as it stands to target/&lt;name&gt;.png, as StartApp does, for a look at it (real
      * pixels need the test class to be annotated @GraphicsMode(GraphicsMode.Mode.NATIVE)).
      */
-    public static void png(Activity screen, String name) throws java.io.IOException {
+    public static void png(Activity screen, String name) throws IOException {
         frame();
         View root = screen.getWindow().getDecorView();
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), android.graphics.Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
